The three-tile map widget always shows the dark map images and a dark placeholder. It does this even though each widget already has a stored theme setting, and the single-map widget uses that setting to ask the map server for light images. A user who picks the light theme gets a light single map, but the three-tile widget stays dark, both for its maps and for the "loading" or "unreachable" placeholder. The three-tile widget should follow the same per-widget theme setting. Widgets without the setting should look exactly as they do now.

Today the render job reads the widget's location and the three tile types, builds the RemoteViews and downloads each enabled tile through the five-argument fetchMap. That overload always passes light as false. The class already defines KEY_THEME, and fetchMap has a light flag that appends "&light=1" to the request. The single-map widget probably uses both: it treats "1" under KEY_THEME as light and passes that on to fetchMap and fetchMapFrame. In the three-tile widget that key is never read, so its stored theme has no effect.

The placeholder has the same gap. placeholder(text, w, h) fills the bitmap with 0xFF0D1526 and draws the text in 0xFF9FC2FF. A light widget that cannot reach the server would show a dark block between light map images, or, on a fresh widget, three dark blocks where light maps belong.

The fix reads the theme once at the top of the render, next to the tile type defaults. It uses the same rule the single-map widget uses: "1" means light, anything else means dark. An unset key comes back from get as "", so existing widgets stay dark and nothing they show changes. The flag goes into all three fetchMap calls and into the placeholder drawing. One flag for the whole widget, rather than one per tile, matches how the setting is stored: there is one KEY_THEME per id, not one per tile.

For the placeholder I keep the three-argument placeholder exactly as it is and add a four-argument overload that takes light. The single-map widget calls placeholder from outside, probably with three arguments, so that signature and its dark output must not change. The old method simply delegates with false, so its bitmap stays byte for byte the same. In light mode the background becomes a pale 0xFFEEF2F8 and the text a dark 0xFF2A3B5C. Size, text size, alignment and baseline position stay as they are, and render still asks for 640×384.

An example makes the URL change concrete. Take a widget with no stored coordinates and tile 1 left at its default "regen". Today the request is MAP_BASE plus "?type=regen&lat=53.8655&lon=10.6877&w=640&h=384&t=" followed by the current minute. If the widget's theme is "1", the same tile now requests "?type=regen&light=1&lat=53.8655&lon=10.6877&w=640&h=384&t=" plus the minute, which is the exact form fetchMap already builds when light is true. If the theme is unset or holds "0", the URL stays exactly the old one.

Now take a failed download in light mode on the second retry round. sRetries is 2 before the round, so the placeholder text stays "Nicht erreichbar – gleich neuer Versuch", which is still chosen only by the counter. What changes is the bitmap: it is drawn on the pale background instead of the dark one.

The retry logic needs no change. Retries call renderAll, which re-queues render for every widget, and each render reads the theme again. A theme change between rounds therefore shows up in the next round. The exception path stays as it is as well.

onDeleted currently removes the lat, lon, city, gps and three type keys but leaves KEY_THEME behind. Now that this widget reads the theme, a deleted widget's theme key is its own leftover data, so it belongs in the same editor. Widget ids are unique across the app's providers, so removing "theme_" plus a deleted id cannot touch another widget's setting. The comment above that block lists the removed keys and has to name the theme as well.

"off" tiles are handled as before. They never reach fetchMap, so the flag never matters for them, and they get no placeholder. The labels are left alone. Their colour comes from the layout, and I would only be guessing at the card background if I changed it.

Whether the configuration screen for this widget already offers the theme choice still has to be checked. If it only writes KEY_THEME for the single-map widget, the three-tile widget will honour the setting as soon as the screen offers it, and nothing else needs to change. The comment on KEY_THEME will state the accepted value so that both widgets and the config screen agree on "1". The file header also has to mention that renders take the theme into account.

A test should store "1" under "theme_" for a widget id and check that a render uses light requests. It is probably easier to cover the placeholder colours directly. The four-argument placeholder with light true should have the pale pixel in a corner. The three-argument placeholder should still have 0xFF0D1526 in a corner. A third case should check that onDeleted clears "theme_" plus the id together with the other keys. The existing test that writes "type1_" to "type3_" through put and reads them back must keep passing, and nothing about those keys changes.

@@ -3,7 +3,8 @@
  * location and follow-location flag stored per widget id in the "map_widget" preferences. Every
  * render is queued on one background thread: it reads the settings with defaults, builds the
  * RemoteViews with tap targets, downloads each enabled map over HTTP and uses a text placeholder
- * for any that fail. Missing maps trigger a re-render of all widgets 20 s later, limited by a
+ * for any that fail. A theme flag stored per widget switches the map images and the placeholder
+ * to their light variant. Missing maps trigger a re-render of all widgets 20 s later, limited by a
  * retry counter that all widgets share and that a complete render resets. requestRefreshAll first
  * copies the newest cached device location into widgets that follow it, then re-renders.
  */
@@ -53,6 +54,10 @@
     static final String KEY_T1 = "type1_";
     static final String KEY_T2 = "type2_";
     static final String KEY_T3 = "type3_";
+    /**
+     * "1" requests light map images and a light placeholder; anything else, including unset, keeps
+     * the dark look.
+     */
     static final String KEY_THEME = "theme_";
     static final String[] TYPES = {"regen", "wolken", "wind", "temp"};
     static final String MAP_BASE = "https://maps.example/map.php";
@@ -147,13 +152,13 @@
 
     @Override
     public void onDeleted(Context ctx, int[] ids) {
-        // Removes the lat, lon, city, gps and three type keys of every deleted widget in one
-        // editor.
+        // Removes the lat, lon, city, gps, three type and theme keys of every deleted widget in
+        // one editor.
         SharedPreferences.Editor ed = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
         for (int id : ids) {
             ed.remove(KEY_LAT + id).remove(KEY_LON + id).remove(KEY_CITY + id)
               .remove(KEY_GPS + id).remove(KEY_T1 + id).remove(KEY_T2 + id)
-              .remove(KEY_T3 + id);
+              .remove(KEY_T3 + id).remove(KEY_THEME + id);
         }
         ed.apply();
     }
@@ -172,6 +177,8 @@
                 String t1 = get(ctx, KEY_T1, id); if (t1.isEmpty()) t1 = "regen";
                 String t2 = get(ctx, KEY_T2, id); if (t2.isEmpty()) t2 = "wind";
                 String t3 = get(ctx, KEY_T3, id); if (t3.isEmpty()) t3 = "temp";
+                // Theme "1" switches maps and placeholders to the light variant; unset stays dark.
+                final boolean light = "1".equals(get(ctx, KEY_THEME, id));
 
                 RemoteViews v = new RemoteViews(ctx.getPackageName(), R.layout.widget_map);
                 // Tapping any card opens the launcher activity; each card gets its own request
@@ -198,29 +205,29 @@
                 v.setTextViewText(R.id.mLabel2, label(t2));
                 v.setTextViewText(R.id.mLabel3, label(t3));
 
-                // Alle Karten in 640×384 laden.
-                Bitmap b1 = "off".equals(t1) ? null : fetchMap(t1, lat, lon, 640, 384);
+                // Alle Karten in 640×384 laden, im gewählten Farbschema.
+                Bitmap b1 = "off".equals(t1) ? null : fetchMap(t1, lat, lon, 640, 384, light);
                 // Downloads run one after another on the pool thread; each may block up to its
                 // connect and read timeouts.
-                Bitmap b2 = "off".equals(t2) ? null : fetchMap(t2, lat, lon, 640, 384);
-                Bitmap b3 = "off".equals(t3) ? null : fetchMap(t3, lat, lon, 640, 384);
+                Bitmap b2 = "off".equals(t2) ? null : fetchMap(t2, lat, lon, 640, 384, light);
+                Bitmap b3 = "off".equals(t3) ? null : fetchMap(t3, lat, lon, 640, 384, light);
                 boolean missing = false;
                 // The text depends on the counter before this round: below 2 it says loading, from
                 // 2 on unreachable.
                 String ph = sRetries >= 2 ? "Nicht erreichbar – gleich neuer Versuch" : "Karte lädt …";
                 if (b1 != null) v.setImageViewBitmap(R.id.mMap1, b1);
                 else if (!"off".equals(t1)) {
-                    v.setImageViewBitmap(R.id.mMap1, placeholder(ph, 640, 384));
+                    v.setImageViewBitmap(R.id.mMap1, placeholder(ph, 640, 384, light));
                     missing = true;
                 }
                 if (b2 != null) v.setImageViewBitmap(R.id.mMap2, b2);
                 else if (!"off".equals(t2)) {
-                    v.setImageViewBitmap(R.id.mMap2, placeholder(ph, 640, 384));
+                    v.setImageViewBitmap(R.id.mMap2, placeholder(ph, 640, 384, light));
                     missing = true;
                 }
                 if (b3 != null) v.setImageViewBitmap(R.id.mMap3, b3);
                 else if (!"off".equals(t3)) {
-                    v.setImageViewBitmap(R.id.mMap3, placeholder(ph, 640, 384));
+                    v.setImageViewBitmap(R.id.mMap3, placeholder(ph, 640, 384, light));
                     missing = true;
                 }
                 // The widget is updated even with placeholders, so failures show at once.
@@ -253,12 +260,17 @@
 
     /** Platzhalter bei Ladefehler – Text zentriert auf dunklem Grund. */
     static Bitmap placeholder(String text, int w, int h) {
+        return placeholder(text, w, h, false);
+    }
+
+    /** Platzhalter im gewählten Schema – light: dunkler Text auf hellem Grund. */
+    static Bitmap placeholder(String text, int w, int h, boolean light) {
         // ARGB_8888 at the requested size, 640×384 when called from render.
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(bmp);
-        cv.drawColor(0xFF0D1526);
+        cv.drawColor(light ? 0xFFEEF2F8 : 0xFF0D1526);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setColor(0xFF9FC2FF);
+        p.setColor(light ? 0xFF2A3B5C : 0xFF9FC2FF);
         p.setTextSize(38f);
         p.setTextAlign(Paint.Align.CENTER);
         // y is the text baseline, so the text sits just above the vertical middle.
